The two detail getters each write out the same rule for merging the plain expense row onto a specialised record: fetch the row, copy task id, location and coordinates, and fall back to converting the row alone when no specialised record exists. The only intended difference, that the borrow-lend path leaves the creation time alone, lives in a comment. With the rule duplicated, a field added to one path can easily be missed in the other. The rule should be stated once, with the creation-time difference made explicit. Both detail screens must get exactly the results they get today.

Today getAllExpense and getBorrowLendExpense follow the same shape. Each first asks one DAO for a specialised record: mAccountExpenseDao.getAccountExpense in the first, mBorrowLendsDao.getAccountExpense in the second. If that record exists, it is converted through its own conversion model, the plain expense row with the same key is fetched with expenseDao.getExpenseById, and when that row is non-null its task id, location, latitude and longitude are copied onto the converted entity. If no specialised record exists, the plain row is fetched and converted through DBExpenseModel, and null comes back when that row is missing too.

The only difference between the two bodies is that getAllExpense also copies the creation time and getBorrowLendExpense does not. A comment inside the borrow-lend branch says so, but the code shows it only by one line being absent. Anyone who later adds a field to the merge, say another location-related value, has to remember to add it in both places. They also have to work out whether the creation-time gap was deliberate or an oversight. The fallback branch is duplicated as well, down to the same null check and the same conversion call.

The change therefore moves the merge into the class and keeps the two getters thin. There are two parts worth sharing, and they have different shapes, so I give them two private helpers rather than one. fromExpenseRow takes the key, fetches the plain row, and returns either null or the DBExpenseModel conversion. That is exactly the old else-branch of both getters. applyExpenseRow takes the converted entity, the fetched row and a boolean saying whether the creation time is copied. It returns at once when the row is null. Otherwise it sets task id, location, latitude and longitude, and sets the creation time only when asked.

I considered a single helper that takes a possibly-null base entity and decides on its own whether to fall back. That would be shorter at the call sites. But it quietly changes one edge case. If a conversion model ever returned null for an existing specialised record, the old code would fail on the first setter whenever an expense row exists. A merged helper would instead treat the null base as "no record" and return the plain conversion. I have no reason to think the conversions return null, but I have no reason to change how that case behaves either. Keeping "is there a specialised record" as the getter's own decision preserves it exactly. With a null entity and a non-null row, applyExpenseRow still fails on setTaskId, as the old code did. With a null entity and a null row, it returns early and the getter hands back null, as before.

The boolean for the creation time is the part I weighed most. An alternative is to let getAllExpense set the creation time itself after the helper runs, but then it would need its own reference to the fetched row, and part of the duplication comes back. A flag on the helper keeps every copied field in one place. The one deliberate asymmetry shows up as true at one call site and false at the other, which is more visible than a missing line. The comment in the borrow-lend getter now says why the flag is false: whatever creation time the borrow-lend conversion set is kept, and only task id, location and coordinates come from the row.

Order of DAO calls matters a little, because these are database reads and someone may rely on the pattern. I keep it as it is. Each getter looks up the specialised record first. When that record exists, it converts it and then fetches the expense row, passing the result straight into applyExpenseRow. When it does not exist, fromExpenseRow does the only other read. So each path still makes the same two reads or one conversion as before, in the same order, and no extra read is added.

The key handling stays as it was. getBorrowLendExpense still uses taskId both as the borrow-lend key and as the expense id, and the comment saying so moves along with the code. getAllExpense still uses expenseId for both lookups. Neither public signature changes. The borrow-lend presenter still calls getBorrowLendExpense with its uuid, the general detail presenter still calls getAllExpense with its id, and both pass the result to getSyncAction, which I leave alone.

Take an id, say "abc", that has an account-expense record and an expense row. Under the present lines, getAllExpense converts the account-expense record, then overwrites task id, location, latitude, longitude and creation time with the row's values. Under the new lines, the getter converts the same record and calls applyExpenseRow with that row and true. The same five setters run with the same values, so the result is identical.

Now take the same kind of id passed to getBorrowLendExpense, where a borrow-lend record and an expense row both exist. Today four setters run and the creation time stays as the borrow-lend conversion set it. With the new lines, applyExpenseRow runs with false, so the same four setters run and the creation-time setter is skipped. The result is the same again. For an id with neither record nor row, both old and new return null by way of fromExpenseRow.

Beyond the two method bodies and the new helpers, the class comment at the top also needs attention. It already describes the behaviour correctly, so I only make it say that both getters share one merge rule and differ only in whether the creation time is copied. The inline comments in getAllExpense are rewritten to fit the shorter flow. They still say that the row overwrites task id, location, coordinates and creation time, and that null comes back when nothing is found. Nothing else in the class refers to the old local variables, so nothing further depends on the restructure.

A test for this should pin the four cases of each getter: specialised record with a row, specialised record without a row, no record with a row, and nothing at all. For the record-with-row case, it should check the copied fields one by one, and in particular that getAllExpense takes the row's creation time while getBorrowLendExpense keeps the one from the conversion. A fake DAO that counts calls would also confirm that each path still reads the expense row at most once. That is the property most easily lost if someone later reaches for the row in both a helper and a getter.

The helpers are private and take only types the class already imports, AllExpenseEntity and ExpenseEntity, so no new import is needed. The style follows the file: tabs, no space before the brace in if conditions, and a brief doc comment on each new method.

@@ -1,9 +1,10 @@
 /*
  * Builds one merged AllExpenseEntity for an expense by reading several tables, and maps an
  * entity's action and type to a sync action code. Both getters first look for a specialised
- * record, either account-expense or borrow-lend, and copy task id and location fields onto it from
- * the plain expense row with the same key. When no specialised record exists they convert the
- * expense row alone, and they return null if that row is missing too.
+ * record, either account-expense or borrow-lend, and apply one shared merge rule: task id and
+ * location fields are copied onto it from the plain expense row with the same key, and only the
+ * account-expense path copies the creation time as well. When no specialised record exists they
+ * convert the expense row alone, and they return null if that row is missing too.
  */
 package com.account.book.quanzi.personal.database.model;
 
@@ -41,53 +42,60 @@
 	}	
 	
 	public AllExpenseEntity getAllExpense(String expenseId){
-		AllExpenseEntity allEntity = null;
 		AccountExpenseEntity accountExpenseEntity = mAccountExpenseDao.getAccountExpense(expenseId);
-		if(accountExpenseEntity != null){
-			// The account-expense record gives the base entity. When an expense row exists, its
-			// task id, location, coordinates and creation time overwrite whatever the conversion
-			// set.
-			allEntity = DBAccountExpenseModel.create(context).toAllExpense(accountExpenseEntity);
-			ExpenseEntity expense = expenseDao.getExpenseById(expenseId);
-			if(expense != null){
-				allEntity.setTaskId(expense.getTaskId());
-				allEntity.setLocation(expense.getLocation());
-				allEntity.setLatitude(expense.getLatitude());
-				allEntity.setLongitude(expense.getLongitude());
-				allEntity.setCreateTime(expense.getCreateTime());
-			}
-		} else {
-			// Fallback when no account-expense record matches. allEntity stays null if the expense
+		if(accountExpenseEntity == null){
+			// Fallback when no account-expense record matches. Null comes back if the expense
 			// row is also absent.
-			ExpenseEntity expense = expenseDao.getExpenseById(expenseId);
-			if(expense != null){
-				allEntity = DBExpenseModel.create(context).toAllExpense(expense);
-			}
+			return fromExpenseRow(expenseId);
 		}
+		// The account-expense record gives the base entity. When an expense row exists, its
+		// task id, location, coordinates and creation time overwrite whatever the conversion
+		// set.
+		AllExpenseEntity allEntity = DBAccountExpenseModel.create(context).toAllExpense(accountExpenseEntity);
+		applyExpenseRow(allEntity, expenseDao.getExpenseById(expenseId), true);
 		return allEntity;
 	}
 	
 	public AllExpenseEntity getBorrowLendExpense(String taskId ){
-		AllExpenseEntity allEntity = null;
 		BorrowLendsEntity borrowLendEntity = mBorrowLendsDao.getAccountExpense(taskId);
-		if(borrowLendEntity != null){
-			allEntity = DBBorrowLendsModel.create(context).toAllExpense(borrowLendEntity);
-			// taskId serves both as the borrow-lend key and as the expense id. Unlike
-			// getAllExpense, the creation time is not copied here.
-			ExpenseEntity expense =expenseDao.getExpenseById(taskId);
-			if(expense!=null){
-				allEntity.setTaskId(expense.getTaskId());
-				allEntity.setLocation(expense.getLocation());
-				allEntity.setLatitude(expense.getLatitude());
-				allEntity.setLongitude(expense.getLongitude());
-			}
-		} else {
-			ExpenseEntity expense = expenseDao.getExpenseById(taskId);
-			if(expense != null){
-				allEntity = DBExpenseModel.create(context).toAllExpense(expense);
-			}
+		if(borrowLendEntity == null){
+			return fromExpenseRow(taskId);
 		}
+		// taskId serves both as the borrow-lend key and as the expense id. Unlike
+		// getAllExpense, the creation time set by the borrow-lend conversion is kept, so only
+		// task id, location and coordinates come from the expense row.
+		AllExpenseEntity allEntity = DBBorrowLendsModel.create(context).toAllExpense(borrowLendEntity);
+		applyExpenseRow(allEntity, expenseDao.getExpenseById(taskId), false);
 		return allEntity;
+	}
+	
+	/**
+	 * Converts the plain expense row for the id on its own. Returns null when there is no row.
+	 */
+	private AllExpenseEntity fromExpenseRow(String expenseId){
+		ExpenseEntity expense = expenseDao.getExpenseById(expenseId);
+		if(expense == null){
+			return null;
+		}
+		return DBExpenseModel.create(context).toAllExpense(expense);
+	}
+	
+	/**
+	 * Copies task id, location and coordinates from the plain expense row onto an entity built
+	 * from a specialised record, and the creation time as well when copyCreateTime is set. Does
+	 * nothing when the row is missing.
+	 */
+	private void applyExpenseRow(AllExpenseEntity allEntity, ExpenseEntity expense, boolean copyCreateTime){
+		if(expense == null){
+			return;
+		}
+		allEntity.setTaskId(expense.getTaskId());
+		allEntity.setLocation(expense.getLocation());
+		allEntity.setLatitude(expense.getLatitude());
+		allEntity.setLongitude(expense.getLongitude());
+		if(copyCreateTime){
+			allEntity.setCreateTime(expense.getCreateTime());
+		}
 	}
 	
 	/**
